The chat list remembers which audio message is loaded only by its row position. When an older page of history is prepended, or the whole list is replaced, that position points at a different message. Taps on the wrong row then pause or resume the real audio, and the seek bar keeps moving on a row that now shows another message. Scrolling back to a playing message also leaves it looking idle. The loaded audio should stay tied to its own message across prepends, full reloads and view recycling. If that message disappears, playback should stop cleanly.

Today `audioPlaying` holds a plain adapter position, set in `onPlay` with `audioPlaying = position`. `audioHolder` holds whichever view holder was tapped. Nothing moves either of them when the data under them changes. `addToList` either replaces the list through `setMsgs` or inserts an older page at index 0 through `addMsgsByPosition(0, items)`. In both cases `loadChat` then clears the pool and calls `notifyDataSetChanged`. Every message after a prepend shifts down by `items.size()`, but `audioPlaying` stays where it was.

Take an audio message at position 12 that is playing while a page of 20 older messages arrives. After the refresh the real message sits at 32. `audioPlaying` is still 12, so the message now at 12 is treated as the loaded one. A tap there hits the `audioPlaying == position` branch and pauses audio the user never started from that row. `audioHolder` still points at a holder that, with ids equal to positions, is rebound to whatever now sits at its old position. The 100 ms poll in `handleMessage` keeps pushing `getCurrentPosition()` into that holder's seek bar. With the change, `audioPlaying` becomes 32, the stale holder lets go before the refresh, and the row bound at 32 takes the audio back with the pause icon and a live seek bar.

`onViewRecycled` has its own gap. It compares `audioPlaying` with `holder.getAdapterPosition()`. After `notifyDataSetChanged` holders are invalid, and that call returns NO_POSITION, so a recycled holder that still showed the audio is not released. It goes on receiving seek-bar ticks after it has been reused. The comparison can also match the wrong holder after a shift. It would then reset `audioHolder`, which is a different view from the one being recycled. I plan to match by identity, `holder == audioHolder`, which is what the method means. I will also drop the sender lookup through `getSenderId`. The holder's own type already tells which side it is on.

For a full replacement, shifting is meaningless. The new list may be the same conversation reloaded, or something else entirely. To find the message again I need something stable. So `onPlay` will also remember the message id of the row it loads, taken from `chatMsgs` at that position when the position is in range. `loadChat` then searches the new list for that id. If the id is found, `audioPlaying` becomes its new index. If it is not found, or the id was empty, `audioPlaying` goes back to NO_AUDIO_PLAYING and `playingProgress` to 0. A still-playing player is paused rather than released.

I deliberately do not release or null `mediaPlayer` there. One screen calls `adapter.mediaPlayer.release()` directly when it closes, and a new null would turn that into a crash. Pausing follows what `removeHandlerCallbcak` already does. The next tap on any row then takes the "other message" branch of `onPlay`, which releases the paused player and starts from 0. For a prepend I shift by `items.size()` instead of searching by id. The insert at 0 makes the shift exact, and it works even for a message whose id is missing.

The relocation runs inside `loadChat`, not at the top of `addToList`. `addToList` can run on a background thread and posts `loadChat` through the given handler. Resetting icons and seek bars has to happen on the thread that owns the views, just before `notifyDataSetChanged`. That is also the moment the RecyclerView learns about the new positions.

To keep the rows honest I am adding two small private helpers. Detaching stops both poll messages, resets the held row to its play icon through `updateNonPlayingView` with the side taken from the holder's type, and zeroes its seek bar with `setProgressTo0`. It then drops the reference, and playback itself continues. Attaching stores the holder and records its side in `previousPlayFromUser`, so a later switch to another message resets the correct icon. If the player is actually playing, attaching removes any pending poll and calls `updatePlayingView`. That sets the seek-bar max, shows the pause icon and restarts one poll chain. Removing the pending poll first matters, because `updatePlayingView` posts a new tick whenever the player is playing, and a rebind of the already attached row would otherwise run two chains.

`onBindViewHolder` is where attachment happens. This must come after the type-specific `bindData`, so the bind does not overwrite the playing state. If the holder being bound is the current `audioHolder` but now shows a different position, it detaches. If the bound position equals `audioPlaying` and the holder is an audio row, it attaches. A paused message just gets its holder reference back. The resume path in `onPlay` assigns `audioHolder = holder` anyway, so nothing more is needed there.

Some edge cases need care. A missing file leaves `audioPlaying` set with a null player, and attaching then only stores the reference. A completed message has already gone back to NO_AUDIO_PLAYING through `releaseMediaPlayer`, so nothing attaches. If a list replacement no longer contains the message, the player is paused and no row claims it. The doc comments on `audioPlaying`, `onViewRecycled` and `loadChat` need to describe the new behaviour.

A test should play audio at some position and prepend a page of n messages. It should then assert that the row at position plus n shows the pause icon and that the row at the old position does not. A second case should replace the list with one that lacks the message and assert that playback is paused and that the next tap starts from 0. A third should scroll the playing row out of view and back, and check that only the rebound row receives progress.

@@ -100,9 +100,13 @@
   private final int vMyQbId;
   /**
    * Holds the adapter position of the loaded audio message. The value -2 means none, matching
-   * NO_AUDIO_PLAYING.
+   * NO_AUDIO_PLAYING. It moves with the list when older messages are prepended.
    */
   private int audioPlaying = -2;
+  /**
+   * Id of the loaded audio message, used to find its row again when the whole list is replaced.
+   */
+  private String audioPlayingMsgId;
   private String preFileType;
   private int previousProgressPosition;
   private boolean previousPlayFromUser;
@@ -282,6 +286,9 @@
         }
       } else {
         audioPlaying = position;
+        QBChatMessage playingMsg = position >= 0 && position < getItemCount()
+            ? chatMsgs.getMsgByPosition(position) : null;
+        audioPlayingMsgId = playingMsg != null ? playingMsg.getId() : null;
         cAudioHelper.playingProgress = 0;
         // This runs before audioHolder is replaced, so the seek bar that resets is the old row's.
         setProgressTo0(audioHolder);
@@ -622,6 +629,17 @@
             FRIEND_NUMBER, FRIEND_NAME, isPrivateChat);
         break;
     }
+
+    // The row that shows the loaded audio follows the message, not the holder. A holder that
+    // showed it and now shows another message lets go, and the row of the message takes it back
+    // after scrolling or after the list changed.
+    int boundPosition = holder.getAdapterPosition();
+    if (holder == audioHolder && boundPosition != audioPlaying) {
+      detachAudioHolder();
+    } else if (boundPosition == audioPlaying
+        && (holder instanceof RightSideAudio || holder instanceof LeftSideAudio)) {
+      attachAudioHolder(holder);
+    }
   }
 
   // Asks the listener for older history once the list is scrolled near its top.
@@ -680,14 +698,13 @@
 
   /**
    * If the recycled row showed the loaded audio, its view is reset and the reference is dropped so
-   * the row can be reused. Playback itself keeps going.
+   * the row can be reused. Playback itself keeps going. The holder is matched by identity, because
+   * a recycled holder may no longer have an adapter position.
    */
   @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
     super.onViewRecycled(holder);
-    if (audioPlaying == holder.getAdapterPosition()) {
-      boolean b = chatMsgs.getSenderId(holder.getAdapterPosition()).intValue() == vMyQbId;
-      updateNonPlayingView(audioHolder, b);
-      audioHolder = null;
+    if (holder == audioHolder) {
+      detachAudioHolder();
     }
   }
 
@@ -720,6 +737,22 @@
   }
 
   private void loadChat(List<QBChatMessage> items, boolean isOldestMsg) {
+    // The loaded audio is keyed by position. A prepended page moves its row down by the page
+    // size, and a replaced list is searched for the same message id. If it is gone, playback is
+    // paused and the next tap starts from 0.
+    if (audioPlaying != NO_AUDIO_PLAYING) {
+      if (!isOldestMsg) {
+        audioPlaying += items.size();
+      } else {
+        audioPlaying = findPositionById(audioPlayingMsgId);
+        if (audioPlaying == NO_AUDIO_PLAYING) {
+          if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+          cAudioHelper.playingProgress = 0;
+        }
+      }
+    }
+    // Every holder is about to show a new row, so the old one lets go of the audio.
+    detachAudioHolder();
     // Cached holders are dropped before the full refresh.
     rv_chat_list.getRecycledViewPool().clear();
     notifyDataSetChanged();
@@ -728,6 +761,41 @@
       // Example: prepending 20 messages moves the former first row to index 20, and the list then
       // scrolls to position 22.
       rv_chat_list.scrollToPosition(items.size() + 2);
+    }
+  }
+
+  private int findPositionById(String messageId) {
+    if (TextUtils.isEmpty(messageId)) return NO_AUDIO_PLAYING;
+    for (int i = 0; i < getItemCount(); i++) {
+      QBChatMessage message = chatMsgs.getMsgByPosition(i);
+      if (message != null && messageId.equals(message.getId())) return i;
+    }
+    return NO_AUDIO_PLAYING;
+  }
+
+  /**
+   * Drops the link between the loaded audio and its row without touching playback. The row gets
+   * its idle look back and the seek-bar poll stops until a row for the message is bound again.
+   */
+  private void detachAudioHolder() {
+    if (audioHolder == null) return;
+    handler.removeMessages(MSG_UPDATE_SEEK_BAR_RIGHT);
+    handler.removeMessages(MSG_UPDATE_SEEK_BAR_LEFT);
+    updateNonPlayingView(audioHolder, audioHolder instanceof RightSideAudio);
+    setProgressTo0(audioHolder);
+    audioHolder = null;
+  }
+
+  /**
+   * Makes the bound row show the loaded audio again. Only one poll runs afterwards.
+   */
+  private void attachAudioHolder(RecyclerView.ViewHolder holder) {
+    audioHolder = holder;
+    previousPlayFromUser = holder instanceof RightSideAudio;
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      handler.removeMessages(MSG_UPDATE_SEEK_BAR_RIGHT);
+      handler.removeMessages(MSG_UPDATE_SEEK_BAR_LEFT);
+      updatePlayingView(previousPlayFromUser);
     }
   }
 
